The query builder for a listing spells out, field by field, how a stored list index becomes the code that is sent. Eight vehicle fields repeat it: both body colours, body type, transmission, import path, handle, power type and drive system. Three slightly different rules hide in those near-identical blocks, so a wrong 99 or a missing plus one is easy to introduce and hard to spot. Each rule should be stated once, with a clear explanation, and every field should visibly follow one of them. The query string produced must stay exactly the same for every request.

The eight fields concerned all store an index picked from a list, and all go out in the same shape: the key, an equals sign, a number and an ampersand, or nothing at all when the field holds ProductRequest.notChoice. What varies is only how the number is derived. Today each field carries its own copy of the guard, the appends and the if/else that picks the number, so the interesting part is a line or two buried in nine.

Read side by side, the blocks turn out to follow three rules. For body_type, import_path, handle, power_type and drive_system, a stored 99 is sent as 99 and anything else is sent plus one. For transm_type, a stored 99 is sent as the size of the transm_type resource array plus one, and anything else plus one. For body_color1 and body_color2, the last position in the body_color array is sent as 99, and anything else plus one.

The danger is that these look interchangeable. The transmission block carries the same "if check 99" comment as the body type block directly above it, yet its first branch does something different. In the colour blocks 99 is the result and never the thing tested. Someone adding a ninth field would copy whichever block is nearest, and nothing in the code would tell them that they had picked up the wrong rule.

So I want two things separated: writing an optional pair, and turning an index into a code. The first becomes a private appendChoice, which takes the builder, the key, the index and a function from index to code. The second becomes three small private functions, choiceCode, bodyColorCode and transmTypeCode, each with a comment that says what it does with 99. A call then reads as key, field, rule, and that is all a reader needs in order to check it.

The obvious alternative is a single helper with two extra integers, one for the special index and one for the code it maps to. All three rules fit that form: 99 to 99, 99 to array size plus one, last index to 99. I decide against it because the arguments would be computed before the call. The colour and transmission calls would then fetch a string array from DMOApplication.instance even when the field is not chosen, which the present guards avoid.

That matters beyond the small cost. At present a request with no colours chosen passes both colour blocks without touching the application object, and transm_type touches it only when the stored value is 99. Code that runs without a live application, a plain unit test for instance, probably depends on that. Passing the rule as a function keeps the lookup behind the notChoice check, and inside transmTypeCode the lookup sits only in the branch for 99.

I also consider folding everything into one mapping function that switches on the key. That would bring the rules together, but it would hide again which field uses which one, and a mistyped key would quietly fall through to a default. Naming the rule at the call keeps the choice next to the field, where a reviewer is already looking.

Take a vehicle whose bodyType is 99 and whose transmType is also 99, and suppose the transm_type array has six entries. The present lines give body_type=99& followed by transm_type=7&. With the new lines, choiceCode(99) returns 99 and transmTypeCode(99) returns six plus one, so the text is the same. With both fields at 0 instead, each version sends body_type=1& and transm_type=1&.

For the colours, suppose body_color has ten entries, bodyColor1 is 9 and bodyColor2 is 3. The present lines compare 9 with ten minus one, find them equal and send body_color1=99&, then send body_color2=4&. The new bodyColorCode makes the same comparison and gives 99 and 4. If bodyColor2 were notChoice, both versions would write nothing for it.

One odd input shows why the colour rule must not be merged with the common one. If a colour field somehow held 99 while the array had ten entries, the present code would send 100, because 99 is not the last position. Using choiceCode there would send 99 instead. Such a value may well never occur, but the aim is an unchanged query for every request, so bodyColorCode keeps its own comparison and does not treat an incoming 99 specially.

Order matters as well, since the result is a plain string and a caller or a test may compare it whole. Each new call therefore stands exactly where its block stood: the colours just before init_expire, body type and transmission together, import path and handle together, power type before recycle_deposit_charge, and drive system before repair_flg. The pair is still built as key, equals sign, number, ampersand, so the separators do not move either.

Nothing changes for the rest of the program. The new functions are private to the companion object, and the signature of buildQueryString is untouched. ExhibitionFragment passes its product request to that method and uses the string it gets back, and it will get the same string as before. The keys are still written out literally at each call, so searching for body_color1 or drive_system still leads to the place that sends it.

The comments need some care. The explanation of the last colour entry being sent as 99 belongs with the rule now, so it moves to bodyColorCode, in wording that covers both colour fields. The short "if check 99" notes lose their purpose once each rule has a description of its own. For transmTypeCode I state plainly that the result is the array size plus one, since that is the detail most easily mistaken for the common rule.

A test should pin the mapping rather than the structure. For the five common fields, 0 should give 1, 99 should give 99 and notChoice should leave the key out. For transm_type, 99 should give the array size plus one. For each colour, the last index should give 99 and the one before it the array size minus one. A further case with the colours and transmission unset should confirm that the resources are never consulted. Comparing whole strings for a fully filled vehicle would also guard the order.

@@ -93,6 +93,36 @@
         )
 
         /**
+         * Appends "key=code&" for a field that stores a list index, or nothing when the index is
+         * notChoice. toCode turns the index into the code that is sent. It is called only for a
+         * chosen index, so a rule that reads resources does not run for an unset field.
+         */
+        private fun appendChoice(sb: StringBuilder, key: String, index: Int, toCode: (Int) -> Int) {
+            if (index != ProductRequest.notChoice) {
+                sb.append(key).append("=").append(toCode(index)).append("&")
+            }
+        }
+
+        /** The common rule: 99 is sent as stored, and every other index is sent plus one. */
+        private fun choiceCode(index: Int): Int = if (index == 99) index else index + 1
+
+        /**
+         * The last entry of the body_color resource array is sent as 99, and every other index as
+         * index+1. With a 10-entry array, index 9 sends 99 and index 3 sends 4.
+         */
+        private fun bodyColorCode(index: Int): Int {
+            val lastIndex = DMOApplication.instance.resources.getStringArray(R.array.body_color).size - 1
+            return if (index == lastIndex) 99 else index + 1
+        }
+
+        /** Unlike choiceCode, 99 is sent as the size of the transm_type resource array plus one. */
+        private fun transmTypeCode(index: Int): Int =
+            if (index == 99)
+                DMOApplication.instance.resources.getStringArray(R.array.transm_type).size + 1
+            else
+                index + 1
+
+        /**
          * Appends a "key=value&" pair for each field that is set. A field counts as set when it
          * differs from the ProductRequest.notChoice sentinel, or, for strings, when it is not
          * empty. Most values are appended raw. Only title, comment, colour name and country are
@@ -314,28 +344,8 @@
                 sb.append("&")
             }
 
-            if (param.vehicle.bodyColor1 != ProductRequest.notChoice) {
-                sb.append("body_color1=")
-                // The last entry of the body_color resource array is sent as 99, and every other
-                // index as index+1. With a 10-entry array, index 9 sends 99 and index 3 sends 4.
-                // bodyColor2 below follows the same rule.
-                if (param.vehicle.bodyColor1 == DMOApplication.instance.resources.getStringArray(R.array.body_color).size - 1)
-                // チェック対応
-                    sb.append(99)
-                else
-                    sb.append(param.vehicle.bodyColor1 + 1)
-                sb.append("&")
-            }
-
-            if (param.vehicle.bodyColor2 != ProductRequest.notChoice) {
-                sb.append("body_color2=")
-                if (param.vehicle.bodyColor2 == DMOApplication.instance.resources.getStringArray(R.array.body_color).size - 1)
-                // チェック対応
-                    sb.append(99)
-                else
-                    sb.append(param.vehicle.bodyColor2 + 1)
-                sb.append("&")
-            }
+            appendChoice(sb, "body_color1", param.vehicle.bodyColor1) { bodyColorCode(it) }
+            appendChoice(sb, "body_color2", param.vehicle.bodyColor2) { bodyColorCode(it) }
 
             if (!TextUtils.isEmpty(param.vehicle.initExpire)) {
                 sb.append("init_expire=")
@@ -372,25 +382,8 @@
                 sb.append("&")
             }
 
-            if (param.vehicle.bodyType != ProductRequest.notChoice) {
-                sb.append("body_type=")
-                // if check 99
-                if (param.vehicle.bodyType == 99)
-                    sb.append(param.vehicle.bodyType)
-                else
-                    sb.append(param.vehicle.bodyType + 1)
-                sb.append("&")
-            }
-
-            if (param.vehicle.transmType != ProductRequest.notChoice) {
-                sb.append("transm_type=")
-                // if check 99
-                if (param.vehicle.transmType == 99)
-                    sb.append(DMOApplication.instance.resources.getStringArray(R.array.transm_type).size + 1)
-                else
-                    sb.append(param.vehicle.transmType + 1)
-                sb.append("&")
-            }
+            appendChoice(sb, "body_type", param.vehicle.bodyType) { choiceCode(it) }
+            appendChoice(sb, "transm_type", param.vehicle.transmType) { transmTypeCode(it) }
 
             if (!TextUtils.isEmpty(param.vehicle.underFrameNumber)) {
                 sb.append("under_frame_number=")
@@ -404,25 +397,8 @@
                 sb.append("&")
             }
 
-            if (param.vehicle.importPath != ProductRequest.notChoice) {
-                sb.append("import_path=")
-                // if check 99
-                if (param.vehicle.importPath == 99)
-                    sb.append(param.vehicle.importPath)
-                else
-                    sb.append(param.vehicle.importPath + 1)
-                sb.append("&")
-            }
-
-            if (param.vehicle.handle != ProductRequest.notChoice) {
-                sb.append("handle=")
-                // if check 99
-                if (param.vehicle.handle == 99)
-                    sb.append(param.vehicle.handle)
-                else
-                    sb.append(param.vehicle.handle + 1)
-                sb.append("&")
-            }
+            appendChoice(sb, "import_path", param.vehicle.importPath) { choiceCode(it) }
+            appendChoice(sb, "handle", param.vehicle.handle) { choiceCode(it) }
 
             if (param.vehicle.enginevol != ProductRequest.notChoice) {
                 sb.append("enginevol=")
@@ -430,15 +406,7 @@
                 sb.append("&")
             }
 
-            if (param.vehicle.powerType != ProductRequest.notChoice) {
-                sb.append("power_type=")
-                // if check 99
-                if (param.vehicle.powerType == 99)
-                    sb.append(param.vehicle.powerType)
-                else
-                    sb.append(param.vehicle.powerType + 1)
-                sb.append("&")
-            }
+            appendChoice(sb, "power_type", param.vehicle.powerType) { choiceCode(it) }
 
             if (param.vehicle.recycleDepositCharge != ProductRequest.notChoice) {
                 sb.append("recycle_deposit_charge=")
@@ -446,15 +414,7 @@
                 sb.append("&")
             }
 
-            if (param.vehicle.driveSystem != ProductRequest.notChoice) {
-                sb.append("drive_system=")
-                // if check 99
-                if (param.vehicle.driveSystem == 99)
-                    sb.append(param.vehicle.driveSystem)
-                else
-                    sb.append(param.vehicle.driveSystem + 1)
-                sb.append("&")
-            }
+            appendChoice(sb, "drive_system", param.vehicle.driveSystem) { choiceCode(it) }
 
             if (param.vehicle.repairFlg != ProductRequest.notChoice) {
                 sb.append("repair_flg=")
